The global headers in NetworkConnectorBuilder.Configurations are not really owned by the configuration. addHeaders keeps the caller's own map, so later appends and removals change it, passing null empties it, and an unmodifiable map breaks later calls. The shared map can also change on one thread while another constructs a builder.

Global headers should be independent of any map passed to addHeaders, so later edits to that map no longer count. Each builder should get a complete, consistent set. getHeaders should still return a live map, and appending, removing and clearing should otherwise give the same headers as today.

The root of this is one assignment. When addHeaders receives a non-null map it does Configurations.headers = newHeaders, so from then on the global state is the caller's object. The comment beside it admits the consequence: appendHeaders and removeHeaders modify the caller's map, and it has to be mutable. That is a trap for a method whose parameter reads like plain input.

Two small inputs show it. Suppose an app builds a mutable map holding X-App set to 1, passes it to addHeaders, and later calls addHeaders with null. Today the null branch runs clear on the adopted map, so the app's own map ends up empty. With the new lines the app's map still holds X-App set to 1, and only the global headers are empty. Now suppose the app passes Collections.singletonMap with Accept-Language set to en, and something then appends an X-Trace header. Today the append reaches an immutable map and throws UnsupportedOperationException; afterwards the global headers simply hold both names.

The second case matters because the application is not the only one touching these headers. AuthResponseListener appends the client's token headers and SessionEndCallback removes them again, so an app that sets an unmodifiable map of its own headers would probably see the failure surface in the login flow, far from the call that caused it.

Those callbacks also point to the other half of the problem. They probably run on a different thread from some of the code that constructs builders, and the shared map is a plain HashMap. applyConfigurations tests isEmpty and then hands the very same map to networkConnector.addHeaders, which presumably iterates it. An append or a removal in that window can cause a ConcurrentModificationException or a builder with only part of the headers. Copying the caller's map alone would leave this open, and both faults come from the same loose ownership, so I want to settle them together.

My choice is one map that lives as long as the class: a final field holding Collections.synchronizedMap around a HashMap. Single calls such as putAll, and removeAll on the key set, then take the map's lock by themselves, so the statement in removeHeaders needs no rewriting. Compound steps have to take the lock explicitly, and synchronizing on the wrapper itself is the documented way to do that. There are two of them: replacing all headers, and copying them for a builder.

I considered replacing the map with a fresh copy on every change, which would make reading very cheap. It clashes with getHeaders, though, which promises a live map whose edits reach builders constructed afterwards. With a new map per change, a reference someone holds would silently go stale after the next append. ConcurrentHashMap is the other obvious candidate, but it rejects null names and values, which a HashMap accepts, so a caller passing one would suddenly get an exception. The synchronized wrapper keeps both behaviours.

The replacement in addHeaders needs care in one case: a caller may pass back what getHeaders returned. Today that assigns the field to itself and changes nothing. A naive clear followed by putAll would wipe the headers, because source and target are the same object. So I copy the argument first, inside the lock, then clear and refill. Null leaves the copy empty, which gives the same cleared result as today without a separate branch. Doing the copy under the lock also covers the live map being changed elsewhere at that moment.

For builders I add a small package-private method on Configurations that returns a copy made under the lock. applyConfigurations takes it once, checks that copy for emptiness and passes it on, so the check and the use see the same state. It also means the connector never receives the shared map, which fits the existing promise that later changes do not affect builders that already exist, whether or not the connector keeps the map it is given. The null test on the field goes away, since a final, initialised field cannot be null.

Some effects are visible to callers. Editing a map after handing it to addHeaders no longer influences anything; the caller has to call addHeaders or appendHeaders again, or edit through getHeaders. getHeaders also stops returning the instance that was passed in, and a map with its own ordering or case rules loses them in the copy. Because the field becomes final, I still have to check that nothing else in the package assigns it. Iterating the live map needs the lock too, so the comment on getHeaders has to say so.

Tests should pin down that the caller's map is unchanged after an append, a removal and a null call, that an unmodifiable map can be followed by an append, and that addHeaders(getHeaders()) keeps every entry. A reference taken from getHeaders before a replacement should show the new headers afterwards. For threads, one test can append and remove in a loop while another thread constructs builders, expecting no exception; it cannot prove the locking, but it guards against losing it.

@@ -9,6 +9,7 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.request.RequestMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,13 @@
          */
         static SSLSocketFactory socketFactory;
         static SSLSocketFactory defaultSocketFactory;
-        static Map<String, String> headers = new HashMap<>();
+        /**
+         * Always this one map, never a map that a caller passed in. Single calls are guarded by
+         * the map itself; anything that iterates it or needs several calls to act as one must
+         * synchronize on it.
+         */
+        static final Map<String, String> headers =
+                Collections.synchronizedMap(new HashMap<String, String>());
         static int connectionTimeout;
         /**
          * Both timeouts start at 0, which applyConfigurations treats as unset and leaves the
@@ -94,7 +101,12 @@
 
         /**
          * Returns the live shared map, so edits through it affect every builder constructed
-         * afterwards.
+         * afterwards. It is the same map on every call, also after {@link #addHeaders(Map)}.
+         * <p>
+         * NOTE: Synchronize on the returned map while iterating over it, as other threads may
+         * change the headers at the same time.
+         *
+         * @return the headers that are added to each Request.
          */
         @NonNull
         public static Map<String, String> getHeaders() {
@@ -102,17 +114,22 @@
         }
 
         /**
-         * Sets headers that will be automatically added to each Request
+         * Sets headers that will be automatically added to each Request, in place of the current
+         * ones. The headers are copied: the given map is never modified, and changes made to it
+         * after this call have no effect.
+         *
          * @param newHeaders headers to use, or {@code null} to clear the current ones
          */
         public static void addHeaders(@Nullable final Map<String, String> newHeaders) {
-            // Null clears the current map in place, while a non-null map replaces the reference.
-            // Later appendHeaders and removeHeaders then modify the caller's map, so it must be
-            // mutable.
-            if (newHeaders == null) {
+            // One lock for all steps, so that no builder sees the headers half replaced.
+            synchronized (Configurations.headers) {
+                // Copied before the clear, as the argument may be the map from getHeaders().
+                final Map<String, String> replacement = new HashMap<>();
+                if (newHeaders != null) {
+                    replacement.putAll(newHeaders);
+                }
                 Configurations.headers.clear();
-            } else {
-                Configurations.headers = newHeaders;
+                Configurations.headers.putAll(replacement);
             }
         }
 
@@ -137,6 +154,20 @@
             // Only the names are used; the values in the argument are ignored.
             if (newHeaders != null) {
                 Configurations.headers.keySet().removeAll(newHeaders.keySet());
+            }
+        }
+
+        /**
+         * Copies the current headers for one builder, so that later changes to the global
+         * headers do not reach it.
+         *
+         * @return a new map with the headers that are set at the time of the call.
+         */
+        @NonNull
+        static Map<String, String> snapshotHeaders() {
+            // Copying iterates the map, which its own locking does not cover.
+            synchronized (Configurations.headers) {
+                return new HashMap<>(Configurations.headers);
             }
         }
 
@@ -397,8 +428,10 @@
         if (Configurations.socketFactory != null) {
             networkConnector.setSslSocketFactory(Configurations.socketFactory);
         }
-        if (Configurations.headers != null && !Configurations.headers.isEmpty()) {
-            networkConnector.addHeaders(Configurations.headers);
+        // Taken once, so that the check and the headers passed on see the same state.
+        final Map<String, String> globalHeaders = Configurations.snapshotHeaders();
+        if (!globalHeaders.isEmpty()) {
+            networkConnector.addHeaders(globalHeaders);
         }
         // Read from the global configuration each time a builder is constructed. Null keeps the
         // connector's own patterns.
